The purple outline around the end item drops doesn't use the item's texture properly. Every band of the frame gives its corners texture coordinates from 0 to 1. On a texture atlas, that means each thin band stretches the whole atlas sheet, not the item's own picture. The colour tint hides some of this, but the frame still samples texels from unrelated textures. Each band should instead sample the matching edge of the item's own sprite. Band geometry, winding, colour, light and the 1.1 scale stay as they are.

The outline comes from renderGlowOutline. It resolves the stack's baked model, takes its sprite, and picks a render type from the sprite's atlas resource through RenderType.m_110470_ and sprite.m_247685_(). It then passes the pose matrix, a fixed colour and the packed light to renderItemOutline. That method writes four quads in the z = 0 plane, each a band 0.05 wide running around a square of half-extent 0.5. The top and bottom bands span the full width from -0.55 to 0.55. The left and right bands span the full height, so they overlap the corner squares.

The problem is the texture coordinates. Every quad gets corner UVs (0,0), (1,0), (1,1), (0,1) in that order. The existing comment says as much: the corners map to UV 0 to 1 rather than to the sprite's own region. The render type is bound to the sprite's atlas, so a UV of 0 to 1 covers the entire atlas texture. Each band therefore stretches the whole sheet across a strip 0.05 wide. The vertex colour multiplies whatever texels land there, so the frame's look depends on where other textures sit in the atlas and not on the item. That goes against the comment above the buffer lookup, which says the outline draws against the same texture source as the item.

I want each vertex's UV to come from its position in the frame. The frame covers x and y from -0.55 to 0.55. I map x linearly from u0 to u1 of the sprite, and y linearly from v0 to v1. V is flipped, because texture rows run downward while y runs upward. The top band then samples the top strip of the sprite, the bottom band the bottom strip, and the side bands the left and right columns. The outline picks up the edge colours of the item's texture, tinted purple, and reads as a glow of that item.

There is a simpler option: pass the sprite's u0, u1, v0, v1 to each band's corners in place of 0 and 1. That keeps each quad's pattern intact but squeezes the whole sprite into each thin band, which distorts it badly in one direction. It also means the four bands no longer agree where they overlap at the corners, because a corner point would get a different UV from each band covering it. The positional mapping gives the same UV to the same point no matter which band draws it, so the overlapping corner squares sample identical texels.

The sprite bounds come from m_118409_ and m_118410_ for u0 and u1, and m_118411_ and m_118412_ for v0 and v1. Those are the TextureAtlasSprite getters, on the same class the file already uses for m_247685_. No new import is needed, since TextureAtlasSprite and Matrix4f are already imported.

This is also a good moment to collapse the sixteen near-identical vertex chains. Each one repeats the same colour, overlay, light and normal calls and differs only in position and UV. With the UV derived from position, a vertex needs only its x and y. So I split the work into two small private helpers. One writes a single vertex with the computed UV. The other writes a band from its lower-left and upper-right corners in the order (x0, y0), (x1, y0), (x1, y1), (x0, y1). renderItemOutline becomes four band calls. The attribute chain stays exactly as it is: position through the matrix, then colour, UV, OverlayTexture.f_118083_, the packed light, normal (0, 0, 1), and m_5752_.

Winding needs checking. The top and bottom bands already run lower-left, lower-right, upper-right, upper-left, which is counter-clockwise seen from +z. The left band currently starts at (-0.5, -0.55), goes up to (-0.5, 0.55), then across to (-0.55, 0.55) and down to (-0.55, -0.55). Its signed area works out positive, so it is also counter-clockwise. The right band is the same. The helper's order is counter-clockwise whenever x0 < x1 and y0 < y1, and all four calls satisfy that. So the facing against the normal (0, 0, 1) stays the same. The left and right bands will start from a different corner, which changes only the diagonal that splits each rectangle into triangles. For a flat rectangle the covered area is the same.

renderItemOutline needs the sprite, so its parameter list gains a TextureAtlasSprite, and renderGlowOutline passes along the sprite it already holds. The method is private and only called there. The public surface is unchanged: the constructor, which the renderer registration uses through TheLastEndItemEntityRenderer::new, and the m_7392_ override. The class header comment mentions the render type coming from the sprite. I extend it to say that the vertex UVs now lie inside that sprite's region. The band comments keep their coordinates, and the corner-overlap note stays true.

Some worked values, with the sprite's region written as u0..u1 and v0..v1. Take the top band's upper-right corner (0.55, 0.55). Today it gets UV (1, 1), the far corner of the whole atlas. With the new mapping, u is u0 + (u1 - u0) × 1.1/1.1 = u1 and v is v0 + (v1 - v0) × 0/1.1 = v0, the sprite's top-right texel corner. Take the bottom band's corner (0.55, -0.5). Today it gets (1, 1). Now u is u1 and v is v0 + (v1 - v0) × 1.05/1.1, about v0 + 0.9545 × (v1 - v0). The left band's corner (-0.5, -0.55) gets (0, 0) today. Now u is about u0 + 0.04545 × (u1 - u0) and v is v1, a point just inside the sprite's bottom-left.

Edge cases. The divisor is twice the outer half-extent, 1.1, computed from the size and offset locals, so it can't be zero. If an item's sprite is the missing texture, the bounds still describe that sprite's region, and the outline shows its edges, which is expected. Animated sprites keep stable region bounds in the atlas, so the mapping holds. The colour floats, alpha and light are untouched, and so are the pose push, scale and pop in m_7392_. The outline sits in the same place at the same size.

A test should check the UV arithmetic, not pixels. For a sprite with known bounds, say u0 = 0.25, u1 = 0.5, v0 = 0.75, v1 = 1.0, the vertex at (-0.55, 0.55) should get (0.25, 0.75) and the one at (0.55, -0.55) should get (0.5, 1.0). A point shared by two bands, such as (-0.55, -0.5), should get the same UV from both the left and bottom band. A recording VertexConsumer could also confirm that there are still sixteen vertices, in four counter-clockwise groups, each with normal (0, 0, 1).

@@ -3,7 +3,8 @@
  * only for a TheLastEndItemEntity holding a non-empty stack, the pose is scaled by GLOW_SCALE. The
  * outline is then written as four flat quads framing a unit square. The render type for those
  * quads comes from the item's own baked-model sprite, and the vertices take a fixed purple colour
- * and the entity's light.
+ * and the entity's light. Each vertex samples that sprite's own region of the atlas at the point
+ * matching its place in the frame, so every band shows the matching edge of the item's texture.
  */
 package net.cyvador.client.renderer;
 
@@ -76,42 +77,51 @@
         
         // All vertices are transformed by the current pose matrix, which includes the 1.1 scale.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        renderItemOutline(matrix, vertexConsumer, r, g, b, alpha, packedLight);
+        // The sprite is passed on so the outline's texture coordinates stay inside its region.
+        renderItemOutline(matrix, vertexConsumer, sprite, r, g, b, alpha, packedLight);
     }
 
-    private void renderItemOutline(Matrix4f matrix, VertexConsumer vertexConsumer, 
+    private void renderItemOutline(Matrix4f matrix, VertexConsumer vertexConsumer, TextureAtlasSprite sprite,
                                   float r, float g, float b, float alpha, int packedLight) {
         // Each edge is a band from ±0.5 out to ±0.55 (half-extent plus offset), in the z = 0 plane.
         float size = 0.5f;
         float offset = 0.05f;
+        float outer = size + offset;
         
-        // Top band, from (-0.55, 0.5) to (0.55, 0.55). Each vertex sets its attributes in the same
-        // fixed order, and every quad runs counter-clockwise when seen from +z, matching the
-        // normal (0, 0, 1).
-        vertexConsumer.m_252986_(matrix, -size - offset, size, 0.0f).m_85950_(r, g, b, alpha).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(matrix, size + offset, size, 0.0f).m_85950_(r, g, b, alpha).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(matrix, size + offset, size + offset, 0.0f).m_85950_(r, g, b, alpha).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(matrix, -size - offset, size + offset, 0.0f).m_85950_(r, g, b, alpha).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
+        // Top band, from (-0.55, 0.5) to (0.55, 0.55).
+        renderOutlineBand(matrix, vertexConsumer, sprite, outer, -outer, size, outer, outer, r, g, b, alpha, packedLight);
         
         // Bottom band, from (-0.55, -0.55) to (0.55, -0.5); like the top band it spans the full
         // 1.1 width, so it covers both lower corners.
-        vertexConsumer.m_252986_(matrix, -size - offset, -size - offset, 0.0f).m_85950_(r, g, b, alpha).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(matrix, size + offset, -size - offset, 0.0f).m_85950_(r, g, b, alpha).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(matrix, size + offset, -size, 0.0f).m_85950_(r, g, b, alpha).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(matrix, -size - offset, -size, 0.0f).m_85950_(r, g, b, alpha).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
+        renderOutlineBand(matrix, vertexConsumer, sprite, outer, -outer, -outer, outer, -size, r, g, b, alpha, packedLight);
         
         // Left band, x from -0.55 to -0.5 and y from -0.55 to 0.55; its ends overlap the corner
-        // squares already covered by the top and bottom bands.
-        vertexConsumer.m_252986_(matrix, -size, -size - offset, 0.0f).m_85950_(r, g, b, alpha).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(matrix, -size, size + offset, 0.0f).m_85950_(r, g, b, alpha).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(matrix, -size - offset, size + offset, 0.0f).m_85950_(r, g, b, alpha).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(matrix, -size - offset, -size - offset, 0.0f).m_85950_(r, g, b, alpha).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
+        // squares already covered by the top and bottom bands, and sample the same texels there.
+        renderOutlineBand(matrix, vertexConsumer, sprite, outer, -outer, -outer, -size, outer, r, g, b, alpha, packedLight);
         
-        // Right band, x from 0.5 to 0.55 over the same height; each quad maps its corners to UV 0
-        // to 1 rather than to the sprite's own region.
-        vertexConsumer.m_252986_(matrix, size + offset, -size - offset, 0.0f).m_85950_(r, g, b, alpha).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(matrix, size + offset, size + offset, 0.0f).m_85950_(r, g, b, alpha).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(matrix, size, size + offset, 0.0f).m_85950_(r, g, b, alpha).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(matrix, size, -size - offset, 0.0f).m_85950_(r, g, b, alpha).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
+        // Right band, x from 0.5 to 0.55 over the same height.
+        renderOutlineBand(matrix, vertexConsumer, sprite, outer, size, -outer, outer, outer, r, g, b, alpha, packedLight);
+    }
+
+    private void renderOutlineBand(Matrix4f matrix, VertexConsumer vertexConsumer, TextureAtlasSprite sprite, float outer,
+                                   float x0, float y0, float x1, float y1,
+                                   float r, float g, float b, float alpha, int packedLight) {
+        // Corners run (x0, y0), (x1, y0), (x1, y1), (x0, y1): counter-clockwise when seen from +z
+        // for x0 < x1 and y0 < y1, matching the normal (0, 0, 1).
+        renderOutlineVertex(matrix, vertexConsumer, sprite, outer, x0, y0, r, g, b, alpha, packedLight);
+        renderOutlineVertex(matrix, vertexConsumer, sprite, outer, x1, y0, r, g, b, alpha, packedLight);
+        renderOutlineVertex(matrix, vertexConsumer, sprite, outer, x1, y1, r, g, b, alpha, packedLight);
+        renderOutlineVertex(matrix, vertexConsumer, sprite, outer, x0, y1, r, g, b, alpha, packedLight);
+    }
+
+    private void renderOutlineVertex(Matrix4f matrix, VertexConsumer vertexConsumer, TextureAtlasSprite sprite, float outer,
+                                     float x, float y, float r, float g, float b, float alpha, int packedLight) {
+        // Maps the vertex's place in the square from -outer to outer onto the sprite's own atlas
+        // region; texture rows run downward, so v grows as y falls.
+        float extent = 2.0f * outer;
+        float u = sprite.m_118409_() + (sprite.m_118410_() - sprite.m_118409_()) * ((x + outer) / extent);
+        float v = sprite.m_118411_() + (sprite.m_118412_() - sprite.m_118411_()) * ((outer - y) / extent);
+        // Each vertex sets its attributes in the same fixed order.
+        vertexConsumer.m_252986_(matrix, x, y, 0.0f).m_85950_(r, g, b, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
     }
 }
